The live store can only be read by index: a caller who wants a channel must already know its first-level group, group and channel positions. Those indices mean nothing after a reload, because clear() drops every group except the favourites and the new list may come in a different order. A channel remembered before a reload therefore cannot be found again without walking every group by hand. Channels should be findable by name, optionally within a named group, and a found channel should give back the indices that getChannels takes. A stale channel from an earlier load should be recognised as no longer in the store.

The store is filled in a strict order: addFirstGroup, then addGroup under it, then addChannel into that group. Each call appends to a list, so a channel's only address is three positions: its first-level group in firstGroups, its group within that first-level group's groups, and its place in that group's channels. getGroups and getChannels read from those positions, and they return an empty list when an index is out of range.

Positions are fragile. clear() removes every first-level group and every group except index 0 and empties the favourites. So after a reload, a position saved earlier points either at nothing or at whatever channel now happens to sit there. Callers already walk firstGroups from index 1, looping over each group's channels, to find what they need. That loop is the missing lookup, written again wherever it is needed.

What I want is a lookup by name that belongs to the store itself. It should cover three cases. One returns every channel with a given name. One returns the first such channel. One prefers a channel in a named group and falls back to the first match in any group. Next to these I want the reverse direction: given a channel object, give back the two indices that getChannels(first, group) takes, plus the channel's index within that list. A channel found by name can then be handed to the index-based code as it is today.

For the name lookup I keep a HashMap from a normalised name to the channels with that name, in load order. The alternative the code itself suggests is to scan firstGroups and groups on every lookup, as callers do now. That costs a walk over every channel each time, and it means deciding at every call site whether to skip the favourites. An index built in addChannel is filled at the one point where every channel enters the store, so it cannot fall out of step with the lists. The file already keeps a map for programmes in the same way, so a second map fits its style. I clear it in clear(), next to epg.clear(), because after a reload none of the old items belong to the store.

The index must not hold the same channel twice. addChannel appends a favourite to groups.get(0).channels as the same object it already added to its own group. That append does not go through addChannel again, so indexing once, right after group.channels.add(item), gives one entry per created item. A channel added straight into the favourites group is still indexed once. It is a real item created by that call, and the identity check already keeps it from a second favourites append.

Names are normalised before they become keys. I trim them and lower-case them with Locale.US, the same fixed locale dayKey uses, so matching does not depend on the device language. A null name maps to the empty string rather than throwing. addChannel accepts whatever name it is given, including null, and the lookup should not fail for a channel that was stored that way. Group names go through the same normalisation when the group-preferring lookup compares item.group.name against the requested group.

Here is an example. Say a list loads a group "Local" with a channel " News HD", and later a group "World" with a channel "news hd". Today the only way to reach either is getChannels with its positions, or a hand-written walk comparing names exactly, where " News HD" and "NEWS HD" do not match. With the index, both channels sit under the key "news hd" in load order. findChannels("NEWS HD") gives both, and findChannel("NEWS HD") gives the one from "Local". findChannel("world", "News HD") gives the one from "World". findChannel("Sports", "News HD") falls back to the one from "Local". findChannel("Weather") gives null.

The fallback in the two-argument lookup is deliberate. Lists from the same source often rename or regroup channels between loads, and a channel that moved groups is still the channel the user was watching. If no channel has the name at all, the result is null, which is the honest answer.

findChannels returns a copy. getEpg already copies for the same reason, so that a caller sorting or clearing the result cannot damage the store. That matters more here, because the list is the index itself. The single-result lookups return the stored item object itself, which is what callers want in order to compare it with other items or pass it on.

For the reverse direction I rely only on links addGroup and addChannel set: item.group is the group the channel was added into, and group.parent is the first-level group it was added under. The first-level index is firstGroups.indexOf(parent). The group index is parent.groups.indexOf(group), which is exactly the index getChannels uses, since getGroups returns that same groups list. The channel index is group.channels.indexOf(item). If any of these is -1, the item is not in the store and I return null. A favourite is therefore placed in its own group, not in the favourites, because item.group is its own group. I say so in the method's comment.

Stale items are where the reverse lookup earns its place. After clear(), a channel from a removed group still points at that group, and the group still points at its parent, but the parent is no longer in firstGroups, so indexOf gives -1 and the answer is null. A channel that had been added straight into the favourites group keeps groups.get(0) as its group. That group survives, but its channels were cleared, so the channel index is -1 and again the answer is null. The guard for a null item, group or parent only covers items not built by addChannel.

Here is an example of positions. The favourites are first-level group 0. A first-level group "A" loaded next is at 1 with groups g0 and g1, and the third channel added to g1 gives {1, 1, 2}. getChannels(1, 1).get(2) is then that same object. After clear(), the same call on that object gives null, while today the stored {1, 1, 2} would just read an empty list or another channel.

Nothing that callers use today changes. addChannel still returns the same item, adds it to its group and to the favourites under the same condition, and in the same order. clear() still keeps index 0 of both lists and resets channels. getGroups, getChannels and getEpg are untouched. The header comment and the class comment gain a sentence about finding channels by name, so they still describe the whole store.

A test should pin down several things. The lookups ignore case and surrounding spaces and keep load order. A favourite loaded from Hawk appears once in findChannels, not twice. The group-preferring lookup falls back to the first match. The index is empty after clear(). The reverse lookup returns indices that read back the same object through getChannels, and it returns null for an item kept from before a clear().

@@ -4,7 +4,9 @@
  * The constructor creates the favourites first-level group and group at index 0 of both lists.
  * clear keeps exactly those two and empties the favourites, so index 0 stays valid across reloads.
  * getGroups and getChannels return the store's own lists, so changes to them change the store,
- * while getEpg returns a copy.
+ * while getEpg returns a copy. Channels are also indexed by name as they are added, so a channel
+ * remembered before a reload can be found again in the new list and turned back into the indices
+ * getChannels takes.
  */
 package data;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the live channel list: first-level groups, their groups (with the group password) and
  * the channels. First-level group 0 and its group 0 are the favourites: a channel whose favourite
- * flag is kept in Hawk joins them when it is added.
+ * flag is kept in Hawk joins them when it is added. Channels can also be found by name, ignoring
+ * case and surrounding spaces.
  */
 public final class ChannelSource {
     private static ChannelSource instance;
@@ -36,6 +39,8 @@
     public ArrayList<LiveChannelItem> channels = new ArrayList<>();
     /** Programmes of each channel by day (yyyyMMdd). */
     private final HashMap<LiveChannelItem, HashMap<String, ArrayList<EpgInfo>>> epg = new HashMap<>();
+    /** Channels by name (trimmed, lower-cased), each list in load order across all groups. */
+    private final HashMap<String, ArrayList<LiveChannelItem>> byName = new HashMap<>();
 
     private ChannelSource() {
         LiveChannelGroup favouritesFirst = addFirstGroup("收藏");
@@ -64,6 +69,8 @@
         // channels may point at a removed group's list, so it is reset to the favourites.
         channels = groups.get(0).channels;
         epg.clear();
+        // None of the old channels belong to the store any more, so none can be found by name.
+        byName.clear();
     }
 
     public LiveChannelGroup addFirstGroup(String name) {
@@ -94,6 +101,15 @@
             item.urls.addAll(urls);
         }
         group.channels.add(item);
+        // Each channel is indexed once, under the group it was added to; the entry appended to the
+        // favourites below is the same object, so it needs no second entry.
+        String nameKey = nameKey(name);
+        ArrayList<LiveChannelItem> named = byName.get(nameKey);
+        if (named == null) {
+            named = new ArrayList<>();
+            byName.put(nameKey, named);
+        }
+        named.add(item);
         // The identity check means a channel added straight into the favourites group is never
         // added a second time. Otherwise a stored true flag marks the item and appends the same
         // object to the favourites, so it appears in both lists; a missing key reads as FALSE.
@@ -102,6 +118,39 @@
             groups.get(0).channels.add(item);
         }
         return item;
+    }
+
+    /** Every channel with the name, in load order; an empty list when none has it. */
+    public ArrayList<LiveChannelItem> findChannels(String name) {
+        ArrayList<LiveChannelItem> named = byName.get(nameKey(name));
+        // A copy, as with getEpg, so callers cannot change the index.
+        return named == null ? new ArrayList<>() : new ArrayList<>(named);
+    }
+
+    /** The first channel loaded with the name, or null when none has it. */
+    public LiveChannelItem findChannel(String name) {
+        ArrayList<LiveChannelItem> named = byName.get(nameKey(name));
+        return named == null || named.isEmpty() ? null : named.get(0);
+    }
+
+    /**
+     * The channel with the name in the named group, falling back to the first channel with the
+     * name in any group; null when no channel has the name. Both names ignore case and spaces
+     * around them.
+     */
+    public LiveChannelItem findChannel(String groupName, String name) {
+        ArrayList<LiveChannelItem> named = byName.get(nameKey(name));
+        if (named == null || named.isEmpty()) {
+            return null;
+        }
+        String groupKey = nameKey(groupName);
+        for (LiveChannelItem item : named) {
+            if (item.group != null && nameKey(item.group.name).equals(groupKey)) {
+                return item;
+            }
+        }
+        // A channel that moved to another group since it was remembered is still found.
+        return named.get(0);
     }
 
     /** Adds a programme of a channel on a day. */
@@ -135,6 +184,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
     }
 
+    private static String nameKey(String name) {
+        // Case and spaces around a name are ignored, with a fixed locale as in dayKey; example:
+        // " News HD" and "news hd" share one entry. A null name files under the empty key.
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
     /** The groups of a first-level group; an empty list for an index out of range. */
     public ArrayList getGroups(int first) {
         if (first < 0 || first >= firstGroups.size()) {
@@ -153,4 +208,24 @@
         }
         return list.get(group).channels;
     }
+
+    /**
+     * The place of a channel as {first-level group, group within it, channel within that group},
+     * the first two being the indices getChannels takes; null when the channel is not in the
+     * store, as for one kept from before clear. A favourite is placed in its own group, not in
+     * the favourites.
+     */
+    public int[] position(LiveChannelItem item) {
+        if (item == null || item.group == null || item.group.parent == null) {
+            return null;
+        }
+        LiveChannelGroup group = item.group;
+        int first = firstGroups.indexOf(group.parent);
+        int inFirst = group.parent.groups.indexOf(group);
+        int channel = group.channels.indexOf(item);
+        if (first < 0 || inFirst < 0 || channel < 0) {
+            return null;
+        }
+        return new int[] {first, inFirst, channel};
+    }
 }
